Once someone pinches into an image or drags it aside, the preview has no way to get back to the starting view. The header row offers close, an optional remove and the rotate controls, but nothing that returns zoom and pan to where they began. Callers that own the zoom and pan states should be able to offer a "重置视图" (reset view) action in the header, next to remove, with its own icon. Screens that do not want it should look exactly as they do today, and existing call sites must keep compiling without changes.

Today the composable builds a full-size column. Inside it sits a header box holding the title "图片" and a row. The row starts with the close action, then a weight-1.0 spacer, then an optional remove action, then the rotate icon and preview button when canRotate is true. Under the header comes the viewport, whose gesture block gets zoom, panX and panY. Those states are only ever changed by gestures. The class holds them but does nothing to reset them, and it offers the caller no place in the header to put such an action.

The actual reset has to be done by whoever owns the states. Only they know the neutral values, and the states are passed in, not created here. So the feature fits the same shape as onRemoveClick: a nullable a6.a_2 callback. When it is present, a header action shows up. When it is null, the row stays exactly as it is. I will add it as a new final field, onResetClick, placed after zoomState. There are no known call sites, but the public ten-argument constructor may still be in use elsewhere. So I keep that signature and have it delegate to a new eleven-argument constructor, passing null for the reset callback. Existing callers get the current layout unchanged.

I could instead make the reset a boolean flag and have this class write to zoom, panX and panY itself. But nothing in these lines writes to those states, and I would have to guess their API and their starting values. A callback avoids both problems and matches how close, remove, rotate and preview already work.

For placement, I put the reset action right after the weight spacer and before remove. That way it joins the end-aligned group the spacer pushes to the right, and close stays alone at the start. The spacer comment currently mentions only the remove and rotate controls, so I extend it to include reset. I also update the "Header row" comment and the class comment, which lists the header controls, so none of them goes stale.

The composer group handling copies the remove branch exactly. Each branch opens its own group with its own Z key, and one r(false) after the if closes whichever group was opened. I pick two fresh keys, -1488201957 for the present branch and -1488201958 for the absent one. Neither collides with 918515135, -1611670124, -1590736196, 1228537188 or -593019990. The call itself mirrors the remove call: HeaderAction with a 0L tint, flags 48 and 56, and null for the other optional slots. This keeps reset looking like remove rather than like the tinted close and rotate actions.

The icon needs some care. The rotate icon is cached in w4.s_2.h. That static belongs to another class, so I should not reuse it, and I cannot add a field there. Instead I add a private static field, cachedResetIcon, to this class. It is filled the same way as the rotate icon: on first use, check for null, build with j1.e_2 and a5.q_2, add one filled path through j1.e_2.a with a d1.x0_2 fill, then call b(). The class comment already explains the rotate caching, so I add a sentence saying the reset icon is cached in this class's own static.

The shape is four rounded corner brackets on a 24-by-24 canvas, a common look for "fit view". Each bracket is one closed subpath. For example, the top-left bracket starts at (3, 5) and runs to (3, 9), (5, 9), (5, 5), (9, 5), (9, 3) and (5, 3). It then curves back to (3, 5) by a relative (-2, 2) and closes. The other three brackets are mirror images ending at (19, 3), (5, 21) and (21, 19) through matching relative curves. I checked each one closes where it began. They only use path calls the rotate icon already uses.

Edge cases. With onResetClick null, the only composer work added is Z(-1488201958) and r(false). That is an empty group, so the UI is the same as today. The remove and rotate branches, the hint and the viewport are unaffected, because the new block sits between the spacer and the remove group, and it always closes its own group before the remove group opens. The row and box still close with the two r(true) calls that follow. After the first build the icon is not built again, because the static is set right after b(). Two previews composing at the same moment might both build it. That is harmless, since the result is identical and the rotate icon already accepts the same risk.

Example: a caller using the old constructor with canRotate true and onRemoveClick set gets close, spacer, remove, rotate and preview, as now. A caller using the new constructor with a non-null reset callback gets close, spacer, "重置视图", remove, rotate and preview. Tapping the new action calls the callback the caller supplied and nothing else. The hint text and the width threshold of 400 stay as they are.

A test should pin down the behaviour in both modes. With the ten-argument constructor, no node with the content description "重置视图" appears. With a non-null reset callback, the node appears, sits before "移除图片" when remove is present, and invokes the callback exactly once per click. A second preview composed later should reuse the cached icon instance rather than build a new one.

@@ -1,11 +1,12 @@
 /*
  * Lays out an image preview inside a constrained box. A full-size column holds a header box with a
- * title and a row of close, optional remove, and optional rotate and preview controls. Below it
- * are a gesture-handling viewport that draws the image and, when scope.a() is at least 400, a
+ * title and a row of close, optional reset, optional remove, and optional rotate and preview controls. Below it
+ * optional reset, are a gesture-handling viewport that draws the image and, when scope.a() is at least 400, a
  * hint. Every layout node follows the same emission sequence: c0, then m with the node factory or
  * l0 depending on composer.O, then setters for measure policy, locals, hash and modifier. The zoom
  * and pan states are handed to both ViewportGestures and ViewportContent, and the rotate icon is
- * built on first use and kept in the static w4.s_2.h for all instances.
+ * built on first use and kept in the static w4.s_2.h for all instances. The reset icon is built
+ * the same way and kept in a private static of this class.
  */
 package app.ui;
 
@@ -34,8 +35,22 @@
     public final a6.a_2 onRotateClick;
     public final a6.a_2 onPreviewClick;
     public final k0.c1_2 zoomState;
+    /**
+     * May be null, in which case the reset-view icon is left out of the header row. The caller
+     * owns zoom, panX and panY and is expected to restore them when this runs.
+     */
+    public final a6.a_2 onResetClick;
+
+    /**
+     * Built on first use and shared by all instances, like the rotate icon.
+     */
+    private static j1.f_2 cachedResetIcon;
 
     public ImagePreviewContent(app.citation.LocalImage image, k0.f1_2 zoom, k0.f1_2 panX, k0.f1_2 panY, boolean canRotate, a6.a_2 onCloseClick, a6.a_2 onRemoveClick, a6.a_2 onRotateClick, a6.a_2 onPreviewClick, k0.c1_2 zoomState) {
+        this(image, zoom, panX, panY, canRotate, onCloseClick, onRemoveClick, onRotateClick, onPreviewClick, zoomState, null);
+    }
+
+    public ImagePreviewContent(app.citation.LocalImage image, k0.f1_2 zoom, k0.f1_2 panX, k0.f1_2 panY, boolean canRotate, a6.a_2 onCloseClick, a6.a_2 onRemoveClick, a6.a_2 onRotateClick, a6.a_2 onPreviewClick, k0.c1_2 zoomState, a6.a_2 onResetClick) {
         this.image = image;
         this.zoom = zoom;
         this.panX = panX;
@@ -46,6 +61,7 @@
         this.onRotateClick = onRotateClick;
         this.onPreviewClick = onPreviewClick;
         this.zoomState = zoomState;
+        this.onResetClick = onResetClick;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -116,7 +132,7 @@
             String str = "图片";
             w0.i_2 alignment = w0.b_2.h;
             h0.k5_2.b(str, androidx.compose.foundation.layout.a_2.a.a(modifier, alignment), 0L, n1.c_2.r(16), j2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131028);
-            // Header row: close, remove and rotate actions.
+            // Header row: close, reset, remove and rotate actions.
             w0.q_2 rowFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             w0.h_2 verticalAlignment = w0.b_2.n;
             s.h1_2 rowPolicy = s.g1_2.b(s.j_2.a, verticalAlignment, composer, 48);
@@ -145,9 +161,65 @@
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
-            // A weight of 1.0 with fill true takes the row's remaining width, pushing the remove
-            // and rotate controls to the end.
+            // A weight of 1.0 with fill true takes the row's remaining width, pushing the reset,
+            // remove and rotate controls to the end.
             s.c_2.b(composer, new LayoutWeightElement(1.0F, true));
+            a6.a_2 onReset = this.onResetClick;
+            if (onReset != null) {
+                // Opened and closed like the remove group below, with its own Z keys.
+                composer.Z(-1488201957);
+                j1.f_2 resetIcon = cachedResetIcon;
+                if (resetIcon == null) {
+                    // Four corner brackets, built once and cached for all instances.
+                    j1.e_2 resetBuilder = new j1.e_2("Outlined.ResetView", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    d1.x0_2 resetFill = new d1.x0_2(d1.w_2.b_3);
+                    a5.q_2 resetPath = new a5.q_2(1);
+                    resetPath.l(3.0F, 5.0F);
+                    resetPath.t(4.0F);
+                    resetPath.i(2.0F);
+                    resetPath.t(-4.0F);
+                    resetPath.i(4.0F);
+                    resetPath.t(-2.0F);
+                    resetPath.i(-4.0F);
+                    resetPath.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                    resetPath.e();
+                    resetPath.l(19.0F, 3.0F);
+                    resetPath.i(-4.0F);
+                    resetPath.t(2.0F);
+                    resetPath.i(4.0F);
+                    resetPath.t(4.0F);
+                    resetPath.i(2.0F);
+                    resetPath.t(-4.0F);
+                    resetPath.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                    resetPath.e();
+                    resetPath.l(5.0F, 15.0F);
+                    resetPath.i(-2.0F);
+                    resetPath.t(4.0F);
+                    resetPath.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                    resetPath.i(4.0F);
+                    resetPath.t(-2.0F);
+                    resetPath.i(-4.0F);
+                    resetPath.t(-4.0F);
+                    resetPath.e();
+                    resetPath.l(19.0F, 19.0F);
+                    resetPath.i(-4.0F);
+                    resetPath.t(2.0F);
+                    resetPath.i(4.0F);
+                    resetPath.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    resetPath.t(-4.0F);
+                    resetPath.i(-2.0F);
+                    resetPath.t(4.0F);
+                    resetPath.e();
+                    j1.e_2.a(resetBuilder, resetPath.d, 0, resetFill);
+                    resetIcon = resetBuilder.b();
+                    cachedResetIcon = resetIcon;
+                }
+                String str4 = "重置视图";
+                ComponentsKt.HeaderAction(resetIcon, str4, onReset, null, 0L, null, composer, 48, 56);
+            } else {
+                composer.Z(-1488201958);
+            }
+            composer.r(false);
             a6.a_2 onRemove = this.onRemoveClick;
             if (onRemove != null) {
                 // Each branch opens one group with its own Z key. The single r(false) after the if
